When a ChartQueryResponse is written and one of its lists contains a null or an element of the wrong type, the write fails with a bare NullPointerException or ClassCastException. By then the struct and list headers, and perhaps some elements, have already gone to the protocol. That leaves a half-written message and no hint about which list was at fault. Such a response should be refused before anything of it is written, with a Thrift protocol exception that says which field and which position is bad and what was found there. Well-formed responses must be written exactly as today.

The write path already has a clear intention: writeStruct calls resp.validate() before protocol.writeStructBegin, and its Javadoc promises that a failure there leaves nothing of the struct in the protocol. That is the right property for a serializer, because a reader at the other end cannot do anything useful with a message that stops in the middle. The trouble is that the promise covers only what validate() looks at, and the list loops further down have their own ways to fail.

The pressure loop shows the gap most plainly. It takes a raw Iterator, casts each element to com.jalnenia.model.Pressure and calls write on it. The comment in that loop admits that an element of another type throws ClassCastException after the header has been written. A null element is the more ordinary mistake, and it gets slightly further: the cast lets null through, and pressure.write(protocol) then throws NullPointerException.

Take a pressureList with two entries, a good Pressure followed by null, and its set flag on. Under the present code the header announces two elements, the first Pressure is written, and the second pass of the loop throws. The protocol now holds an opened struct, an opened field, a list header that promises two elements, and one element. Nothing in the NullPointerException says that the pressure list was the cause, let alone that index 1 was.

The wrong-type case needs a caller that gets around generics, for instance by filling the list through a raw reference. If the only entry is an Oxygen, the present code sends a header of size one and then fails on the cast with no element behind it. It is rarer than null, but it belongs to the same family and the same test can catch both, so I see no reason to treat it separately.

What I want is a pass over the lists between resp.validate() and writeStructBegin. With the first example, that pass reaches index 1 of the pressure list, finds null, and throws a TProtocolException whose message gives the field name, "null", index 1 and the expected type Pressure. With the second it throws at index 0 and reports the full class name of the Oxygen. In both cases writeStructBegin has not been called, so the Javadoc promise holds for these failures as well.

I considered putting a check inside each loop, next to the cast. That would improve the message, but it would not solve the real problem, since the header is out by the time the loop runs. Skipping bad elements is worse: the header size is taken from the list, so the count would have to be recomputed, and the receiver would silently get a chart with a reading missing. Refusing the response is the honest outcome.

Another possibility is to extend validate() on ChartQueryResponse itself. readStruct probably relies on that same method after its stop field, so a change there would reach beyond writing. The element types matter precisely because this scheme casts to them, so I prefer to keep the check beside the code that depends on it. Calling validate() first also means that whatever it rejects today is still rejected first, with its own exception.

For the exception I choose TProtocolException with INVALID_DATA. It is a TException, so it fits the throws clause writeStruct already declares, and code that handles serialization failures will see it where an unchecked exception would have slipped past. This is a visible change for anyone who catches NullPointerException or ClassCastException around a write, which I consider unlikely, and it is the behaviour being asked for.

The check has to use the same conditions as the writing. A field goes out only if it is non-null and its set flag is on, so a list that fails either condition must not be inspected. If the pass looked at an unset list that happens to contain null, a response that is written without complaint today would start to fail. I therefore repeat the non-null and isSet pair for each of the eleven lists, and say in the comment why the two must stay in step.

Repeating eleven blocks is a little long-winded, yet it matches how the writing is laid out, one field after another in id order, and it needs no reflection or lookup table. The part that does the work is shared: it takes the field descriptor for its name, the elements as an Iterable, and the class the writer casts to. Most element classes come from com.jalnenia.model, while Others and BloodRecord come from this package, and allGlucoseList must be paired with BloodRecord rather than BloodGlucose.

Class.isInstance is the right test here. It is false for null, and it is true for a subclass, which the existing cast accepts too. So every element that survives the cast and is non-null today also passes the check. An empty list has nothing to inspect and passes, as it should, because an empty set list is a legitimate thing to send.

There are limits I should be clear about. If an element's own write throws for some reason of its own, that still happens after the headers are out. Likewise, a list changed by another thread between the check and the loop can still go wrong. The cost is one additional walk over each list that is going to be written, with a type test per element, which should be small next to serializing those same elements.

The scheme gains no state and no constructor argument. CheckupDataResponseStandardSchemeFactory creates it with new ChartResponseStandardScheme(), and that keeps compiling and behaving as before. The bytes for a well-formed response do not change, since no write call is altered. Three comments do need mending: the class description, the Javadoc on writeStruct, and the remark in the pressure loop about a late ClassCastException.

A test should put null at index 1 of a set list, write to an in-memory transport, and assert that the exception is a TProtocolException naming that field and index, and that the transport is still empty. It should do this for each of the eleven lists, because a wrong pairing of list and class is the likeliest slip; a populated valid response guards against the same slip from the other side. Further cases worth pinning down are a foreign element added through a raw list, an empty set list that still writes, and a list containing null whose set flag is off, if ChartQueryResponse allows that state.

@@ -2,7 +2,8 @@
  * Reads and writes ChartQueryResponse in Thrift's field-tagged form: a struct header, an optional
  * base response, up to eleven lists of record structs, and a stop field. readStruct dispatches on
  * field ids 1 to 12, rebuilds each list from its header size, and validates only after the stop
- * field. writeStruct validates first and emits each non-null, set field in id order. Every list
+ * field. writeStruct validates first, checks that each list it is about to write holds only
+ * elements of the expected type, and emits each non-null, set field in id order. Every list
  * goes out as a header of element type 12 and its size, followed by each element's own write. The
  * read and write overrides cast the TBase to ChartQueryResponse and delegate.
  */
@@ -14,6 +15,7 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.scheme.StandardScheme;
 
 class ChartResponseStandardScheme extends StandardScheme {
@@ -286,11 +288,13 @@
     }
 
     /**
-     * Validation happens before writeStructBegin, so if it throws, nothing for this struct has
-     * reached the protocol.
+     * Validation and the check of the list elements both happen before writeStructBegin, so if
+     * either throws, nothing for this struct has reached the protocol.
      */
     public void writeStruct(TProtocol protocol, ChartQueryResponse resp) throws TException {
         resp.validate();
+        // A null or foreign element would otherwise fail only after its list header is out.
+        checkListElements(resp);
         protocol.writeStructBegin(ChartQueryResponse.STRUCT_DESC);
         // A field is written only if it is non-null and its set flag is on; a field failing either
         // check is left out entirely.
@@ -311,8 +315,8 @@
             Iterator pressureIterator = resp.pressureList.iterator();
 
             while (pressureIterator.hasNext()) {
-                // The raw Iterator needs an explicit cast; an element of another type throws
-                // ClassCastException here, after the header has been written.
+                // The raw Iterator needs an explicit cast; checkListElements has already made
+                // sure that every element is a Pressure.
                 com.jalnenia.model.Pressure pressure = (com.jalnenia.model.Pressure) pressureIterator.next();
                 pressure.write(protocol);
             }
@@ -490,6 +494,114 @@
         // The stop field written here is the type 0 header that ends readStruct's loop.
         protocol.writeFieldStop();
         protocol.writeStructEnd();
+    }
+
+    /**
+     * Checks every list that writeStruct is going to write, in field id order. The conditions are
+     * the ones writeStruct uses, so a list that is left out of the message is not inspected. Each
+     * class given here must be the type that writeStruct casts the elements of that list to.
+     */
+    private static void checkListElements(ChartQueryResponse resp) throws TException {
+        if (resp.pressureList != null && resp.isSetPressureList()) {
+            checkElements(
+                    ChartQueryResponse.PRESSURE_LIST_FIELD_DESC,
+                    resp.pressureList,
+                    com.jalnenia.model.Pressure.class
+            );
+        }
+        if (resp.oxygenList != null && resp.isSetOxygenList()) {
+            checkElements(
+                    ChartQueryResponse.OXYGEN_LIST_FIELD_DESC,
+                    resp.oxygenList,
+                    com.jalnenia.model.Oxygen.class
+            );
+        }
+        if (resp.morningGlucoseList != null && resp.isSetMorningGlucoseList()) {
+            checkElements(
+                    ChartQueryResponse.MORNING_GLUCOSE_LIST_FIELD_DESC,
+                    resp.morningGlucoseList,
+                    com.jalnenia.model.BloodGlucose.class
+            );
+        }
+        if (resp.heartRateList != null && resp.isSetHeartRateList()) {
+            checkElements(
+                    ChartQueryResponse.HEART_RATE_LIST_FIELD_DESC,
+                    resp.heartRateList,
+                    com.jalnenia.model.HeartRateRecord.class
+            );
+        }
+        if (resp.breatheList != null && resp.isSetBreatheList()) {
+            checkElements(
+                    ChartQueryResponse.BREATHE_LIST_FIELD_DESC,
+                    resp.breatheList,
+                    com.jalnenia.model.BreatheRateObject.class
+            );
+        }
+        if (resp.othersList != null && resp.isSetOthersList()) {
+            checkElements(
+                    ChartQueryResponse.OTHERS_LIST_FIELD_DESC,
+                    resp.othersList,
+                    Others.class
+            );
+        }
+        if (resp.beforeMealGlucoseList != null && resp.isSetBeforeMealGlucoseList()) {
+            checkElements(
+                    ChartQueryResponse.BEFORE_MEAL_GLUCOSE_LIST_FIELD_DESC,
+                    resp.beforeMealGlucoseList,
+                    com.jalnenia.model.BloodGlucose.class
+            );
+        }
+        if (resp.afterMealGlucoseList != null && resp.isSetAfterMealGlucoseList()) {
+            checkElements(
+                    ChartQueryResponse.AFTER_MEAL_GLUCOSE_LIST_FIELD_DESC,
+                    resp.afterMealGlucoseList,
+                    com.jalnenia.model.BloodGlucose.class
+            );
+        }
+        if (resp.beforeSleepGlucoseList != null && resp.isSetBeforeSleepGlucoseList()) {
+            checkElements(
+                    ChartQueryResponse.BEFORE_SLEEP_GLUCOSE_LIST_FIELD_DESC,
+                    resp.beforeSleepGlucoseList,
+                    com.jalnenia.model.BloodGlucose.class
+            );
+        }
+        // BloodRecord, not BloodGlucose, as in the read and write code for id 11.
+        if (resp.allGlucoseList != null && resp.isSetAllGlucoseList()) {
+            checkElements(
+                    ChartQueryResponse.ALL_GLUCOSE_LIST_FIELD_DESC,
+                    resp.allGlucoseList,
+                    BloodRecord.class
+            );
+        }
+        if (resp.bloodLipitList != null && resp.isSetBloodLipitList()) {
+            checkElements(
+                    ChartQueryResponse.BLOOD_LIPIT_LIST_FIELD_DESC,
+                    resp.bloodLipitList,
+                    com.jalnenia.model.BloodLipit.class
+            );
+        }
+    }
+
+    /**
+     * Throws a TProtocolException for the first element that is null or not an elementType. The
+     * message names the field, the index and what was found there. An empty list passes.
+     */
+    private static void checkElements(
+            org.apache.thrift.protocol.TField field, Iterable<?> elements, Class<?> elementType
+    ) throws TException {
+        int index = 0;
+        for (Object element : elements) {
+            // isInstance is false for null and true for subclasses, which the casts accept too.
+            if (!elementType.isInstance(element)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new TProtocolException(
+                        TProtocolException.INVALID_DATA,
+                        "Field '" + field.name + "' holds " + found + " at index " + index
+                                + ", expected " + elementType.getSimpleName()
+                );
+            }
+            ++index;
+        }
     }
 
     /**
